The contact list row shows a phone count or a single number, but it mishandles malformed `phoneNum` values:

- A null value crashes the list.
- A leading or doubled comma inflates the count: ",138" shows two numbers and "138,,139" shows three.
- A trailing comma leaves the raw text, so "138," is displayed as is.
- A blank value shows an empty line.

Once a row hides its phone line, a recycled row never shows it again.

Each row should count only real, non-blank numbers and show the single number trimmed. A row with no number should hide the line, and that state should reset on reuse.

The phone part of `getView` reads `searchInfo.phoneNum` into `phones` and calls `phones.indexOf(",")` straight away. A contact whose number field is null throws a NullPointerException there. Because the adapter binds rows while the list scrolls, one contact without a number takes down the whole screen. That alone is worth fixing, but the counting right after it has more problems.

The count is `phones.split(",").length`, computed only when a comma is present. `String.split` drops trailing empty strings but keeps leading and inner ones, so the count depends on where stray commas sit.

- ",138" splits to an empty string and "138", giving 2, so the row says "2个电话号码" for one number.
- "138,,139" splits to three pieces, one empty, so it claims three numbers.
- "138," splits to just "138", giving 1, so the single-number branch prints `searchInfo.phoneNum` raw: "138," with the comma still on it.
- "," splits to nothing, giving 0, which is the only malformed case the current comment names.
- A value of only spaces has no comma, so `phoneSize` stays 1 and the row shows a blank line.

The visibility handling has a separate bug. The zero branch calls `setVisibility(View.GONE)` on `phoneTxt`, but neither other branch ever sets it back to `VISIBLE`. Rows are recycled through `convertView` and the ViewHolder. A row that once bound a contact with "," as its number keeps its phone line hidden for every later contact it shows, including ones with perfectly good numbers.

This is the same trap the file already guards against for the title views. The comment there says a recycled row keeps the visibility of its last item, so every bind sets those views again. The phone view just never got the same treatment.

I want one place that turns the raw `phoneNum` into the list of numbers the row should talk about. That is a small private static helper taking the string and returning a `List<String>`. It returns an empty list for null. Otherwise it splits on the comma, trims each piece and keeps only non-empty ones. The separator becomes a named constant in the fields so the helper and anything later agree on it.

The bind code then has a real count, `numbers.size()`. For exactly one number it shows `numbers.get(0)` rather than the raw field, which is what removes the dangling comma in "138,". Every branch now sets the visibility explicitly: `VISIBLE` for the count text and for the single number, `GONE` for none. The none case also clears the text so a stale number does not linger behind a hidden view.

I considered patching the existing expression instead. One option was a null check in front of `indexOf` and a filter on the split result. That keeps two ways of deciding how many numbers there are, the no-comma shortcut and the split. The shortcut is exactly what lets a blank value count as one number.

A regular expression split on commas with surrounding whitespace was another option. It still leaves empty leading pieces, so it needs the same filtering loop, and a plain loop with `trim()` is easier to read in this file's style. I also do not want to touch `getItem` or the `(Integer) 0` fallback. That covers a different situation, the array being null, which `getCount` already keeps the list from asking about.

With the new lines, the same examples come out differently.

- ",138" becomes the list ["138"], so the row shows "138".
- "138,,139" becomes ["138", "139"] and shows "2个电话号码".
- "138," becomes ["138"] and shows "138" without the comma.
- ",", "", spaces only, and null all become an empty list and hide the line.
- " 138 " shows "138".

Well-formed data is unaffected: "138" still shows "138", and "138,139,150" still shows "3个电话号码".

One difference a user can notice is that a lone number is now shown trimmed rather than exactly as stored. I think that is the intent of showing "the phone number". It is the only case where valid input renders differently, and only by surrounding whitespace.

I also need to mend comments that would otherwise be wrong. The comment above the phone logic explains the count as the split length and walks through "," giving 0. That is no longer how it works, so it should describe non-blank trimmed entries instead.

The comment about recycled rows should mention the phone view alongside the title views, since both are now reset on every bind. The file header says each row shows either the phone number or a count of numbers. I extend it to say the line is hidden when there is no usable number.

The new code uses `ArrayList` and `List`, so both imports go in next to the existing `HashMap` and `Map`. Nothing public changes. `searchInfos` and `indexMap` stay as they are, and the constructor and the `BaseAdapter` overrides keep their signatures. The helper is private and static, so no other file can come to depend on it by accident.

A test should pin down the helper on its own first:

- null, "", ",", " ", and ", ," all give an empty list.
- ",138", "138,", " 138 " and "138,," each give exactly ["138"].
- "138,,139" and "138, 139" give two entries, in order.

At the adapter level, two things matter most. First, bind a row to a contact with no number and then rebind the same `convertView` to a contact with one number: the phone view must end up visible with that number. Second, a null `phoneNum` must bind without throwing.

@@ -1,7 +1,7 @@
 /*
  * Lists contacts from the static searchInfos array shared by all instances, reusing rows through
  * convertView and a ViewHolder. Each row shows a group title when indexTitle is set, the name, and
- * either the phone number or a count of numbers.
+ * either the phone number or a count of numbers, hiding that line when there is no usable number.
  */
 package com.obdenix.android.framework.page.adapter;
 
@@ -18,7 +18,9 @@
 
 import com.obtenex.android.ecp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RosterCheckAdapter extends BaseAdapter {
@@ -30,6 +32,10 @@
     static public Map<String, Integer> indexMap = new HashMap<String, Integer>();
     private LayoutInflater mInflater;
     private SearchInfo searchInfo;
+    /**
+     * Separator between the numbers stored together in one phoneNum.
+     */
+    private static final String PHONE_SEPARATOR = ",";
     
     public RosterCheckAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -56,7 +62,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A recycled row keeps the visibility set for its last item, so every bind sets the title
-        // views again.
+        // and phone views again.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.contact_choice_item, null);
             holder = new ViewHolder();
@@ -83,24 +89,42 @@
         }
         
         holder.nameTxt.setText(searchInfo.name);
-        String phones = searchInfo.phoneNum;
-        // The count is the split length of phoneNum: "a,b,c" gives 3 and shows the count text;
-        // "138" has no comma and shows the number; "," splits to an empty array, giving 0, and
-        // hides the view.
-        int phoneSize = 1;
-        if (phones.indexOf(",") != -1) {
-            phoneSize = phones.split(",").length;
-        }
+        // The count is the number of non-blank entries in phoneNum: "a,b,c" gives 3 and shows the
+        // count text; "138" and "138," give 1 and show "138"; ",", blank or null give 0 and hide
+        // the view.
+        List<String> numbers = splitPhones(searchInfo.phoneNum);
+        int phoneSize = numbers.size();
         if (phoneSize > 1) {
             holder.phoneTxt.setText(phoneSize + "个电话号码");
+            holder.phoneTxt.setVisibility(View.VISIBLE);
         } else if (phoneSize > 0) {
-            holder.phoneTxt.setText(searchInfo.phoneNum);
+            holder.phoneTxt.setText(numbers.get(0));
+            holder.phoneTxt.setVisibility(View.VISIBLE);
         } else {
+            holder.phoneTxt.setText(null);
             holder.phoneTxt.setVisibility(View.GONE);
         }
         // Every row gets the same head image, and the check box is not set here.
         holder.headImg.setImageResource(R.drawable.ic_head_img);
         return convertView;
+    }
+
+    /**
+     * Splits a phoneNum into its numbers, trimming each one and dropping empty entries, so
+     * "a,,b" and ",a,b" give two numbers while ",", "", blanks or null give none.
+     */
+    private static List<String> splitPhones(String phones) {
+        List<String> numbers = new ArrayList<String>();
+        if (phones == null) {
+            return numbers;
+        }
+        for (String number : phones.split(PHONE_SEPARATOR)) {
+            String trimmed = number.trim();
+            if (trimmed.length() > 0) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
     }
 
 
